The notification service gets its job done through several indirect idioms that hide what the code means. Plain string comparisons on the stored user level and worker id are written as regular-expression matches. The notification manager is looked up twice per message and handed to the channel setup through a field, so that setup silently depends on call order. The fallback notification path still uses the deprecated channel-less builder and never registers the channel. On Android O and later it therefore probably posts nothing. I want both paths to state their intent directly and post to the registered channel. Which screen a message opens must stay the same.

Today onMessageReceived begins by assigning the `notificationManager` field from `getSystemService(Context.NOTIFICATION_SERVICE)`, then calls `setupChannels()` on O and later. `setupChannels` takes no argument. It reads the field and skips channel creation when the field is null. After building the notification, the method assigns the same field again from a second `getSystemService(NOTIFICATION_SERVICE)` call and posts through it. The field is an implicit parameter: `setupChannels` only works if someone assigned it first. The comment above its null check admits exactly that.

This is the main awkwardness I want gone. A method that needs a manager should receive one, and a single message should not look the service up twice. The second lookup does nothing useful, because the field already holds the same system service.

The fallback method, `sendNotification`, has its own copy of the lookup. It stores the result in a local that shadows the field. It builds with `new NotificationCompat.Builder(this)`, the deprecated constructor without a channel id, and it never registers a channel. On O and later a notification without a channel is probably rejected by the platform, depending on the app's target SDK. So the method carries an outdated idiom and most likely fails on current devices. It is private and nothing appears to call it, but it should still follow the same pattern as the main path.

The routing block has a smaller instance of the same problem. `user_level.matches("1")`, `user_level.matches("2")` and `worker_id.matches("")` are regex full matches against patterns with no metacharacters. They mean plain equality and emptiness, but a reader has to know that `matches` anchors the whole string to see it. The comment above them spends a sentence explaining that. `"1".equals(user_level)`, `"2".equals(user_level)` and `worker_id.isEmpty()` say the same thing directly, and the constant-first form also tolerates a null.

My approach is one private helper that both paths call. It looks the manager up once, calls `setupChannels` with that manager when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and returns it. `setupChannels` gains a `NotificationManager` parameter and null-checks that parameter instead of the field. The comment over the check then describes the real reason for it: `getSystemService` may return null.

I considered keeping `setupChannels` parameterless and simply moving the field assignment into it. That would still leave a method that writes shared state as a side effect, and `sendNotification` would then have to go through the field too. Passing the manager explicitly is the clearer idiom, and the helper keeps the SDK check in one place instead of repeating it in two methods.

I keep the `notificationManager` field itself. It is package-private, so something in the package could in principle read it, and nothing requires removing it. onMessageReceived assigns it once from the helper and posts through it, as before. I give the field a short comment saying it holds the manager for the message being handled and that `setupChannels` takes its manager as an argument. In `sendNotification` the local becomes `manager`, which ends the shadowing.

For the fallback builder, I switch to the constructor that takes `channelId`, the same field the main builder already uses. Because that method now also goes through the helper, the channel exists before it posts. The builder's icon, title, text, auto-cancel, sound and content intent stay as they are, as do the fixed request code 0 and notification id 0.

Two comments describe the old mechanics and must be rewritten. The file header says onMessageReceived stores the manager in a field because `setupChannels` reads that field. It will instead say that both paths obtain the manager once through a shared helper, which registers the channel on O and later before anything is posted. The routing comment's remark that `matches` is a full regex match becomes a statement that the level is compared as a whole string. The sentences about level 1, level 2 with a stored worker id, and the `""` default stay, because they remain true. The API-26 note currently sits beside the `if` in onMessageReceived, and it moves into the helper's doc comment.

Behaviour of the routing must not shift, so I check it with concrete values. With `user_level` "1", the old `matches("1")` is true and MyAppointments opens; `"1".equals("1")` is also true, so MyAppointments opens again. With `user_level` "2" and `worker_id` "", the old `!worker_id.matches("")` is false and LandingPage opens. The new `!worker_id.isEmpty()` is also false, so LandingPage still opens. With `user_level` "2" and `worker_id` "w7", both forms pick WorkerNotifications. With `user_level` "12", both `matches("1")` and `"1".equals("12")` are false, and so are both checks against "2", so LandingPage opens under either version. A pattern without metacharacters matches only the identical string, so the two forms agree on every input.

Ordering is the other thing to keep. The old method obtained the manager and registered the channel before drawing the random id and building the notification. The helper call sits in that same spot, so the channel still exists before `notify`. Posting still uses `notification_id` from `rand.nextInt(60000)`, and the pending intent still uses that id as its request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. If `getSystemService` returned null, the old code would throw at `notify`, and the new code throws at the same call. I am not adding a guard there, because that would change a failure into a silent drop.

The one behavioural difference a caller could notice is in `sendNotification`. On O and later it now posts into the "channel-001" channel instead of being refused for lacking a channel, and calling it first also registers that channel. On older versions NotificationCompat ignores the channel id, so nothing changes there. Registering the channel again when it already exists is harmless, as the existing comment notes.

A test for this should run onMessageReceived under a Robolectric-style environment on API 26 or later. It should assert that exactly one channel with id "channel-001" and high importance exists, and that one notification is posted to it. Parameterised on stored preferences, it should confirm that "1" routes to MyAppointments, "2" with "w7" to WorkerNotifications, and "2" with an empty id or no stored level to LandingPage. A separate case on an API below 26 should confirm that posting still works with no channel created.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase data messages and turns each one into a system notification whose tap opens a
- * screen chosen from the stored user role. onMessageReceived first stores the notification manager
- * in a field, because setupChannels reads that field to register the high-importance channel on
- * Android O and later. The builder then posts to that same channel id. The title and body come
- * from the "title" and "body" keys of the message's data map. sendNotification builds a simpler
- * notification with fixed text and a fixed id.
+ * screen chosen from the stored user role. Both notification paths look the notification manager
+ * up once through a shared helper, which on Android O and later hands it to setupChannels to
+ * register the high-importance channel before anything is posted. The builders then post to that
+ * same channel id. The title and body come from the "title" and "body" keys of the message's data
+ * map. sendNotification builds a simpler notification with fixed text and a fixed id.
  */
 package nl.tortavik.knipklok_1;
 
@@ -30,6 +30,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Holds the manager for the message being handled. setupChannels takes its manager as an
+     * argument instead of reading this field.
+     */
     NotificationManager notificationManager;
 
     /**
@@ -42,12 +46,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; on older versions NotificationCompat
-        // ignores the channel id given to the builder.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupChannels();
-        }
+        // One lookup serves the whole message: the helper registers the channel when the platform
+        // has channels and returns the manager that posts the notification below.
+        notificationManager = prepareNotificationManager();
 
         Random rand = new Random();
         // nextInt(60000) gives 0 to 59999. Each message draws a fresh id, so it posts its own
@@ -60,12 +61,12 @@
         String user_level = mPrefs.getString("user_level", "");
         String worker_id = mPrefs.getString("worker_id", "");
 
-        // matches is a full regex match, so "1" must be the whole stored value. Level 1 opens
-        // MyAppointments. Level 2 opens WorkerNotifications only when a worker_id is stored.
+        // The stored level is compared as a whole string, so "1" must be the entire value. Level 1
+        // opens MyAppointments. Level 2 opens WorkerNotifications only when a worker_id is stored.
         // Anything else, including the "" default when nothing is saved, opens LandingPage.
-        if(user_level.matches("1")) {
+        if("1".equals(user_level)) {
             resultIntent = new Intent(this, MyAppointments.class);
-        } else if(user_level.matches("2") && !worker_id.matches("")) {
+        } else if("2".equals(user_level) && !worker_id.isEmpty()) {
             resultIntent = new Intent(this, WorkerNotifications.class);
         } else {
             resultIntent = new Intent(this, LandingPage.class);
@@ -90,11 +91,24 @@
                 .setContentIntent(resultPendingIntent)
                 .setSound(defaultSoundUri);
 
-        notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notification_id, mBuilder.build());
     }
 
-    private void setupChannels(){
+    /**
+     * Looks up the notification manager and, on Android O and later, makes sure the channel the
+     * builders post to is registered. Channels exist only from API 26; on older versions
+     * NotificationCompat ignores the channel id given to the builder.
+     */
+    private NotificationManager prepareNotificationManager() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels(manager);
+        }
+        return manager;
+    }
+
+    private void setupChannels(NotificationManager manager){
         CharSequence adminChannelName = "Knipklok";
         String adminChannelDescription = "Description";
 
@@ -103,11 +117,11 @@
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
-        // The null check depends on onMessageReceived having set the field before this call.
+        // getSystemService may return null, so the manager passed in is checked before use.
         // Creating a channel whose id already exists again does not change that channel's
         // importance.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(adminChannel);
+        if (manager != null) {
+            manager.createNotificationChannel(adminChannel);
         }
     }
     private void sendNotification(String messageBody) {
@@ -119,7 +133,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_hor_black)
                 .setContentTitle("Firebase cloud messaging")
                 .setContentText(messageBody)
@@ -127,9 +141,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = prepareNotificationManager();
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        manager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
